The text screens (title, scores, hall of fame) fall over on imperfect assets. If any one image fails to load, every image after it is left unloaded, and the next paint throws because it uses the background, bar, gun and font without checking them. A character that the font does not contain produces a negative source position for the glyph, which the drawing call rejects. The screens should draw whatever they can instead of throwing. That means a plain black background when there is no tile and a blank cell for an unknown character. The existing error alert should still appear.

The shared helpers here do three jobs for every text screen: loadImages fetches four images, drawPage paints the tiled background, bottom bar, gun, black box and text, and drawText draws a line glyph by glyph from the bitmap font. The title, scores, score table and hall of fame screens all go through them, and the splash canvas uses drawText directly with its own font image.

In loadImages, all four Image.createImage calls sit in one try block. If the background loads and the bar file is missing, the IOException jumps straight to the catch and the gun and font are never attempted. The comment already says so: "A failed load leaves the later entries null." The catch shows an alert with timeout FOREVER and returns the half-filled array. Once the alert is dismissed, the display probably returns to the screen that asked for the images, and its paint calls drawPage.

drawPage then dereferences everything without checking. It reads images[0].getWidth() in the loop bounds, draws images[1], reads images[1].getHeight() to place the gun, and passes images[3] to drawText. One missing file therefore turns into a NullPointerException on every paint, and the screen never shows even the alert's aftermath properly. The title screen also sets this.images to null in keyPressed before switching to the menu. A repaint that is still pending when the switch happens would probably reach drawPage with a null array.

drawText has its own failure that has nothing to do with loading. It looks up each character with font1harfleri.indexOf, and indexOf returns -1 for a character the font does not have. Take the 16-glyphs-per-row layout from the comment and a '#' that is not in the font. The column is -1 % 16, which in Java is -1, and the row is -1 / 16, which is 0. With 8-pixel glyphs, drawRegion gets a source x of -8. That region lies outside the font image, and drawRegion throws IllegalArgumentException for it, so the whole paint dies. The same happens when an index lands on a row that goes past the bottom of the font image. Score and name lines are the likely places for such characters.

The outcome I want is that drawing degrades instead of throwing. Each image should load on its own, so one bad file costs only its own entry. drawPage should paint what it has. drawText should skip cells it cannot draw.

For loading, I am replacing the single try with a loop over the four indices. Each pass has its own try around one load, picked by a switch. I use a switch rather than an array of names because that keeps every createImage call exactly as it is now, with the same arguments, so nothing depends on the declared type of those fields.

The bar is scaled right after it loads, inside the same case. The scaled result is stored only if both steps succeed, so an unscaled bar never ends up in slot 1. A flag records any failure, and a single alert with the unchanged title and text "Can't open image file.(1)" is shown after the loop. Today at most one alert can appear per call, and that stays true.

I thought about keeping the single try and only adding checks in drawPage. That would stop the crash, but the title would still lose its gun and font whenever the bar file fails, even though those files are fine. Loading per entry is what actually keeps the remaining assets.

In drawPage I read the four entries into locals, treating a null array as all four missing. That covers the keyPressed case without touching keyPressed itself. With a tile, the loops run exactly as today using the tile's own size. Without one, I fill the whole canvas black so stale content does not show through.

The bar is drawn with anchor 36 only when present, and its height is remembered for placing the gun. Without a bar that height is 0. The gun then sits with its bottom on the screen's bottom edge at anchor 40, rather than the code reading the height of a null image. The black box and its grey border do not depend on any image, so they are always drawn, exactly as now.

drawText returns at once when the font image is null. Because drawPage passes the font entry straight through, a missing font leaves the box empty but drawn. Inside the loop, a glyph index below zero is skipped, and so is an index whose row would reach past fontImage.getHeight(). The x position still advances by the full text length, so an unknown character leaves an 8-pixel blank cell on the example font and the rest of the line stays centred exactly where it was.

Two examples. With all images present and "SCORES" as the title, every entry is non-null and each letter is found in the font. Both the old and the new lines draw the same tiles, bar, gun and six glyphs from x (width − 6·8)/2, which is 64 on a 176-pixel screen. With "A#B" and no '#' in the font, the old lines throw on the middle character. The new lines draw A at the line's start x, leave the next 8 pixels empty, and draw B 16 pixels in.

Callers keep the same signatures and still get a four-entry array. The splash canvas sees no change as long as its font is loaded and its text is in the font, and the alert text is untouched. A test should pin down a few things. A missing bar image still yields background, gun and font in the returned array. drawPage on a null array and on an all-null array paints without throwing. A string with a character outside font1harfleri draws the surrounding glyphs at their usual positions.

@@ -78,15 +78,32 @@
    // The images of a text screen: background, bottom bar scaled to the screen, gun and font
    static Image[] loadImages(Canvas screen, CaptainFatal3D game) {
       Image[] images = new Image[4];
-      try {
-         images[0] = Image.createImage(game.arkaplanresmi);
-         images[1] = Image.createImage(game.altcubuk2resmi);
-         images[2] = Image.createImage(game.silahnamlusuresmi);
-         images[3] = Image.createImage(game.font1resmi);
-         // Scaled only after all four images have loaded. A failed load leaves the later entries
-         // null.
-         images[1] = MainMenuCanvas.scaleImage(images[1], screen.getWidth(), images[1].getHeight());
-      } catch (IOException e) {
+      boolean failed = false;
+      // Each image loads on its own, so a failed load leaves only its own entry null.
+      for (int i = 0; i < images.length; i++) {
+         try {
+            switch (i) {
+               case 0:
+                  images[0] = Image.createImage(game.arkaplanresmi);
+                  break;
+               case 1:
+                  // The bar is stored only once it has been scaled to the screen width.
+                  Image bar = Image.createImage(game.altcubuk2resmi);
+                  images[1] = MainMenuCanvas.scaleImage(bar, screen.getWidth(), bar.getHeight());
+                  break;
+               case 2:
+                  images[2] = Image.createImage(game.silahnamlusuresmi);
+                  break;
+               default:
+                  images[3] = Image.createImage(game.font1resmi);
+                  break;
+            }
+         } catch (IOException e) {
+            failed = true;
+         }
+      }
+      // One alert covers any number of failed loads.
+      if (failed) {
          Alert alert = new Alert("Error:", "Can't open image file.(1)", null, null);
          alert.setTimeout(Alert.FOREVER);
          Display.getDisplay(game).setCurrent(alert);
@@ -98,41 +115,72 @@
    static void drawPage(Graphics g, Canvas screen, CaptainFatal3D game, Image[] images, String title, String[] lines) {
       int width = screen.getWidth();
       int height = screen.getHeight();
-      // One extra tile in each direction covers a partial edge: width 176 with 32-pixel tiles
-      // draws 6 columns.
-      for (int col = 0; col < width / images[0].getWidth() + 1; col++) {
-         for (int row = 0; row < height / images[0].getHeight() + 1; row++) {
-            // Anchor 20 is TOP|LEFT.
-            g.drawImage(images[0], col * images[0].getWidth(), row * images[0].getHeight(), 20);
+      // A missing array or entry leaves that part of the page undrawn instead of failing.
+      Image tile = images == null ? null : images[0];
+      Image bar = images == null ? null : images[1];
+      Image gun = images == null ? null : images[2];
+      if (tile != null) {
+         // One extra tile in each direction covers a partial edge: width 176 with 32-pixel tiles
+         // draws 6 columns.
+         for (int col = 0; col < width / tile.getWidth() + 1; col++) {
+            for (int row = 0; row < height / tile.getHeight() + 1; row++) {
+               // Anchor 20 is TOP|LEFT.
+               g.drawImage(tile, col * tile.getWidth(), row * tile.getHeight(), 20);
+            }
          }
+      } else {
+         // Without the background the screen is cleared to black, so old content does not show.
+         g.setColor(0x000000);
+         g.fillRect(0, 0, width, height);
       }
-      // Anchor 36 is BOTTOM|LEFT, which puts the bar flush with the bottom edge.
-      g.drawImage(images[1], 0, height, 36);
-      // Anchor 40 is BOTTOM|RIGHT, so the gun sits on top of the bar at the right edge.
-      g.drawImage(images[2], width, height - images[1].getHeight(), 40);
+      // Without the bar the gun sits on the bottom edge.
+      int barHeight = 0;
+      if (bar != null) {
+         // Anchor 36 is BOTTOM|LEFT, which puts the bar flush with the bottom edge.
+         g.drawImage(bar, 0, height, 36);
+         barHeight = bar.getHeight();
+      }
+      if (gun != null) {
+         // Anchor 40 is BOTTOM|RIGHT, so the gun sits on top of the bar at the right edge.
+         g.drawImage(gun, width, height - barHeight, 40);
+      }
       g.setColor(0x000000);
       // The box is inset 15 pixels at each side, starts at y 20 and ends 40 pixels above the
       // bottom.
       g.fillRect(15, 20, width - 30, height - 60);
       g.setColor(0x606060);
       g.drawRect(15, 20, width - 30, height - 60);
-      drawText(g, screen, game, images[3], title, 25);
+      Image font = images == null ? null : images[3];
+      drawText(g, screen, game, font, title, 25);
       for (int line = 0; line < lines.length; line++) {
          // Lines are 15 pixels apart from y 45, so eight lines reach y 150.
-         drawText(g, screen, game, images[3], lines[line], 45 + 15 * line);
+         drawText(g, screen, game, font, lines[line], 45 + 15 * line);
       }
    }
 
    // A line centred on the screen, drawn glyph by glyph from the bitmap font
    static void drawText(Graphics g, Canvas screen, CaptainFatal3D game, Image fontImage, String text, int y) {
+      // Without a font image there is nothing to draw the glyphs from.
+      if (fontImage == null) {
+         return;
+      }
       // Centring: 10 characters 8 pixels wide on a 176-pixel screen start at x 48.
       int x = (screen.getWidth() - text.length() * game.font1genisligi) / 2;
       for (int i = 0; i < text.length(); i++) {
          int glyph = game.font1harfleri.indexOf(text.substring(i, i + 1).toUpperCase());
+         // A character missing from the font leaves a blank cell; index -1 would give a negative
+         // source position.
+         if (glyph < 0) {
+            continue;
+         }
          // The glyph index maps to a grid cell. With 16 glyphs per row, glyph 20 is row 1, column
          // 4.
          int column = glyph % game.font1satirindakiharfadedi;
          int row = glyph / game.font1satirindakiharfadedi;
+         // A cell below the bottom of the font image cannot be drawn and is left blank too.
+         if ((row + 1) * game.font1yuksekligi > fontImage.getHeight()) {
+            continue;
+         }
          g.drawRegion(fontImage, column * game.font1genisligi, row * game.font1yuksekligi, game.font1genisligi, game.font1yuksekligi, 0, x + i * game.font1genisligi, y, 20);
       }
    }
